The bag controller repeats the same item wiring in four handlers. editList and edit each loop over a bag's items to point them back at the bag. itemEditList and itemEdit each map an item DTO and then attach the loaded bag to it. The copies are already drifting apart: different variable names, different ordering, and itemEdit maps before it knows whether the bag exists. The wiring should live in one place so that every handler links items to bags the same way. Responses, messages and what gets saved must stay exactly as they are.

Four handlers share two small pieces of logic. editList and edit both take a freshly mapped ArtBag, read getArtBagItems() into a local (artBagItems in one, artBagUses in the other), and call setArtBag(artBag) on every entry. itemEditList and itemEdit both turn an ArtBagItemDto into an ArtBagItem with the fromDto overload and then call setArtBag with the bag loaded from artBagService. Each copy is only a few lines. Still, each one states the same rule: an item saved through this controller must reference its own bag, never whatever ModelMapper built. Having that rule written four times means a later fix to one copy can easily miss the others.

The plan is to add two private helpers next to the existing mapping helpers at the end of the class. linkItems(ArtBag) runs the back-reference loop. A two-argument fromDto(ArtBagItemDto, ArtBag) maps the item and attaches the given bag. I chose a fromDto overload because the class already has a fromDto pair for bag and item, and this is the same conversion with the bag filled in. It is private, so no caller outside the class can depend on it. The public one-argument overloads stay untouched, because other code may rely on them.

I considered a different shape for the bag side: a helper that maps the DTO and links the items in one call. edit rules that out. It maps first, then looks up the PathProcess and can return "工艺路径不存在！" before the loop ever runs. The loop calls getArtBagItems() directly, so a bag with no item list would fail inside it. Today that failure can only happen after the path-process check. Moving the linking up into the mapping call would change which answer a request with a missing path process and no items gets. A helper that only links keeps the call exactly where the loop stands now.

For the same reason, linkItems does not guard against a null item list. It keeps the behaviour of both loops as they are. Adding a null check would be a separate decision about what editList and edit should accept.

itemEdit is the one place whose order shifts. Today it maps the DTO, then reads getArtBagId(), looks the bag up, and returns "未找到工艺包信息！" if it is missing. Using the new overload means mapping happens after the lookup. Everything that reaches the response or the database stays the same: a missing bag gives the same failure message, and a found bag saves the same item with the same bag reference. The only difference is that a DTO ModelMapper cannot map, sent against a bag that does not exist, now gets the failure Result instead of the mapping exception. That seems the more sensible answer anyway. The comment that says the DTO is mapped before the lookup becomes false, so I rewrite it. I also fold the note about replacing ModelMapper's bag reference into the new comment. The Javadoc on the item overload says itemEdit and itemEditList use it before the reference is set, and that also needs rewording, because they now reach it through the new overload.

itemEditList keeps its structure. The bag id still comes from the first DTO, the empty-list early return is untouched, and the lookup still happens before the loop. Its loop body shrinks to a single add of fromDto(bagItemDto, artBag). So a list whose items carry artBagId 3 and 7 still loads bag 3 and saves both items under it.

Here are two examples. editList receives two DTOs: bag A with item x, and bag B with items y and z. Both before and after, x ends up referencing A, and y and z reference B, because linkItems is called on each freshly mapped bag inside the per-DTO loop, just as the inline loop was. itemEdit receives a DTO with artBagId 9, and no bag 9 exists. Before, the DTO is mapped and then "未找到工艺包信息！" is returned. After, the same message is returned and no mapping is done.

A test should pin down a few things. Every item saved through editList and edit references the bag it arrived in. Both item endpoints attach the stored bag, not a bag object ModelMapper built from the DTO. itemEditList still files every item under the first DTO's bag. And itemEdit with an unknown bag id still returns the same failure message and saves nothing.

@@ -192,10 +192,7 @@
             ArtBag artBag = fromDto(artBagDto);
             // Each item is pointed back at the bag it arrived in, so the saved items reference
             // their own bag and not another one in the list.
-            List<ArtBagItem> artBagItems = artBag.getArtBagItems();
-            for (ArtBagItem artBagItem : artBagItems) {
-                artBagItem.setArtBag(artBag);
-            }
+            linkItems(artBag);
             artBags.add(artBag);
         }
         // All bags are saved in one batch call, only after every DTO in the list has been mapped.
@@ -221,12 +218,9 @@
         }
         artBag.setPathId(pathProcess.getPath().getId());
         artBag.setProcessId(pathProcess.getProcessId());
-        List<ArtBagItem> artBagUses = artBag.getArtBagItems();
         // The back-reference is set on every item so that saving the bag stores its items linked
         // to it.
-        for (ArtBagItem artBagItem : artBagUses) {
-            artBagItem.setArtBag(artBag);
-        }
+        linkItems(artBag);
         artBagService.saveOrUpdate(artBag);
         return ResultGenerator.success();
     }
@@ -259,9 +253,7 @@
         }
          List<ArtBagItem> itemList = new ArrayList<>();
          for(ArtBagItemDto bagItemDto : artBagItemDtos) {
-             ArtBagItem artBagItem = fromDto(bagItemDto);
-             artBagItem.setArtBag(artBag);
-             itemList.add(artBagItem);
+             itemList.add(fromDto(bagItemDto, artBag));
          }
          if(itemList.size() > 0) {
              artBagItemService.saveOrUpdateInBatch(itemList);
@@ -276,16 +268,14 @@
         if (bindingResult.hasErrors()) {
             return ResultGenerator.fail(bindingResult.getFieldError().getDefaultMessage());
         }
-        // The DTO is mapped before the bag lookup, but nothing is saved unless the bag exists.
-        ArtBagItem artBagItem = fromDto(artBagItemDto);
         Integer artBagId = artBagItemDto.getArtBagId();
         ArtBag artBag = artBagService.get(artBagId);
         if(artBag == null) {
             return ResultGenerator.fail("未找到工艺包信息！");
         }
-        // The loaded bag replaces whatever bag reference ModelMapper built from the DTO.
-        artBagItem.setArtBag(artBag);
-        artBagItemService.saveOrUpdate(artBagItem);
+        // The DTO is mapped only once the bag is known to exist; the loaded bag replaces whatever
+        // bag reference ModelMapper built from the DTO.
+        artBagItemService.saveOrUpdate(fromDto(artBagItemDto, artBag));
         return ResultGenerator.success();
     }
 
@@ -313,9 +303,29 @@
     }
 
     /**
-     * Overload for items, used by itemEdit and itemEditList before the bag reference is set.
+     * Overload for items; the two-argument overload below sets the bag reference after it.
      */
     public ArtBagItem fromDto(ArtBagItemDto dto) {
         return modelMapper.map(dto, ArtBagItem.class);
     }
+
+    /**
+     * Builds a new item from the DTO and attaches the given stored bag, replacing whatever bag
+     * reference ModelMapper built from the DTO. Used by itemEdit and itemEditList.
+     */
+    private ArtBagItem fromDto(ArtBagItemDto dto, ArtBag artBag) {
+        ArtBagItem artBagItem = fromDto(dto);
+        artBagItem.setArtBag(artBag);
+        return artBagItem;
+    }
+
+    /**
+     * Points every item of the bag back at that bag, so that saving the bag stores its items
+     * linked to it. Used by edit and editList.
+     */
+    private void linkItems(ArtBag artBag) {
+        for (ArtBagItem artBagItem : artBag.getArtBagItems()) {
+            artBagItem.setArtBag(artBag);
+        }
+    }
 }
